The guide list is always searched within a range of years, but the time menu never says which range is in force, so users cannot tell why older guides are missing. Show the active years on that menu, both when the screen opens and after a new choice.

When a time is picked, the listener stores the chosen years in startTime and endTime, records the picker positions, resets pageIndex to 1 and passes both years to guideSearch. Nothing in that stretch touches documentTimeMenu, so the range narrows the results without leaving a trace on screen. The same holds at the start of initView, which goes straight to building the detail intent. Someone who gets a short list has to reopen the picker to learn why.

I put the text on the time menu itself, because that is what the user taps to change the range. A toast after each choice would vanish and would not cover the first load, and appending the years to the title would mix a filter with the subject of the list. One small private method serves both moments, so the opening label and the label after a choice cannot drift apart in format. It reads the same two fields the search receives rather than the picker positions.

Take a pick of 2015 and 2018. Today startTime becomes "2015" and endTime "2018", the search uses them, and the menu keeps whatever it said before. With the change the menu reads "2015-2018". If both columns give 2018, "2018-2018" would look clumsy, so the menu shows just "2018". If either year is blank when the screen opens, the method returns early and the label from the layout stays, which is better than a dangling hyphen.

In the listener the call has to come after endTime is assigned, otherwise the label would pair the new start with the old end. In initView it relies on the years having been set earlier, which is probably so but worth confirming. The menu's width in the layout also needs a look, since nine characters may be longer than its present label. A test should pin the opening label, a two-year pick, a same-year pick and the blank case, and check that the years shown equal those sent to the search.

@@ -178,7 +178,23 @@
             }
         }
     }
+    /**
+     * 在时间菜单上显示当前检索的年份区间，起止年份相同时只显示一个年份。
+     * The layout's own label stays when either year is blank.
+     */
+    private void showTimeRange() {
+        if (!StringUtils.isNotBlank(startTime) || !StringUtils.isNotBlank(endTime)) {
+            return;
+        }
+        if (startTime.equals(endTime)) {
+            documentTimeMenu.setText(endTime);
+        } else {
+            documentTimeMenu.setText(startTime + "-" + endTime);
+        }
+    }
     private void initView() {
+        //显示默认的年份区间
+        showTimeRange();
         // One intent is reused for every item click; each click overwrites its extras before
         // starting the detail screen.
         guideDetailIntent = new Intent(this, WFDocumentDetailActivity.class);
@@ -484,6 +500,8 @@
                 // startTimeOption[2].
                 endTime = stopTimeOption.get(options1).get(options2);
                 endPt=options2;
+                //更新时间菜单上的年份区间
+                showTimeRange();
                 pageIndex = 1;
                 if (StringUtils.isNotBlank(IPConfig.getInstance().WANFANG_GUIDE_IP)){
                     guideSearch(disease,LCZLTypeFirst,LCZLTypeSecond,order,startTime,endTime,pageIndex,pageSize);
